Delivery to notify listeners is fragile. If a listener unregisters itself or throws while a pack is handed round, the listeners after it can miss the pack and a live message can go unacknowledged. Registration waits for slow listeners and fails before onCreate. A logout listener from an earlier start command stays subscribed for good once a start without one comes between.

Every listener still registered should get each pack, in today's order, with one listener's failure only printed. A live message should be acknowledged once any listener handles it. Registering should never wait for delivery, and replaced start listeners should always leave.

The service keeps its listeners in a plain ArrayList, notifyListenerList, and three paths walk it: the offline-message branch, onNotify for live messages, and userInfoGet. Each holds the list's own monitor and calls foreign code from inside a for-each loop. Monitors are reentrant, so a listener that calls unRegistLister from its own onNotify gets straight through the lock and modifies the list under the running iterator.

Take three listeners A, B and C, where A is a one-shot listener that unregisters itself on the first pack. Under the present lines the loop calls A, the list shrinks to B and C, and the next step of the iterator throws ConcurrentModificationException. In onNotify that lands in the outer catch and is printed. B and C never see the pack, and notifyReply, which stands after the loop, is never reached. With only A and B, the JDK's list ends the loop quietly instead, so B is skipped and the reply still goes out, which is harder to notice.

A listener that throws has the same effect. If A raises a runtime exception in onNotify, the loop is abandoned for everybody behind it and the pack is not acknowledged. In the offline branch there is no catch around the loop, so the exception probably travels up into WsManager, which calls businessRespons directly. One faulty screen should not decide whether the others are told about a message.

The locking has a hole of its own. clearNotify takes no lock, and it replaces the very object the other methods synchronize on. A thread waiting on the old list's monitor wakes up and then works on the new list while holding the wrong lock. The insert at index 0 for start-command listeners is not synchronized either. And before onCreate the field is null, so registerListener fails on synchronized (null) before its own null check can run.

The last problem is in onStartCommand. logoutListener is overwritten even when the extra is absent, and the old one is removed from the list only when a new one arrives. Start with L1, start again without the extra, then start with L2: at the third call oldLogoutListener is null, so L1 stays in the list and goes on receiving every pack. An extra has probably been through serialization, so no caller is likely to hold the instance needed to remove it by hand.

All of these come from the same cause: the list, its lock and the two start-command slots are handled separately in many methods. I want them in one place, so I put them in a private nested class, ListenerRegistry, held in a final field. Since it exists with the instance, registering before onCreate simply works, and the lock can never be swapped out. The public methods keep their names and signatures, which matters because ImManager calls clearNotify, registerListener and unRegistLister, and WsManager calls the notifying ones.

CopyOnWriteArrayList is the obvious alternative, and it would cure the iterator failure. It would not isolate a throwing listener, would not make the start-command swap a single step, and would still call a listener that was removed earlier in the same round. I would need most of the same code around it, so a small class with an ordinary list is the clearer choice.

dispatch copies the list at the start of a round and walks the copy. Before each call it checks that the listener is still registered. That check matters when A unregisters B, or calls clearNotify: B has been told it is out, so it should not get the pack afterwards merely because it is in the copy. A listener added during a round is not in the copy and starts with the next pack.

I use two locks. The list lock is held only for short list operations, so registerListener on the main thread no longer waits for a slow listener. A second lock, dispatchLock, is held for the whole round. Today two packs cannot be delivered at the same time, because the list monitor covers the loop, and listeners may rely on that; userInfoGet also calls setNotify(false) immediately before onNotify, a pair that another round should not interleave with. There is one price: unRegistLister called from another thread can now return while a call to that listener is under way. Waiting for it would bring back the blocking I am removing.

Acknowledgement needs a deliberate rule. Today a reply goes out when there is at least one listener and the loop finishes. I make dispatch return how many listeners took the pack without throwing, and onNotify replies when that is above zero. With a single listener that throws, nothing is acknowledged, exactly as now. With A throwing and B succeeding, the pack is acknowledged, where today it is not. Replying regardless of failures would tell the server a message was handled when no listener had managed it.

Run the first example again under the new lines. The copy holds A, B and C; A is called and leaves the list; B and C are both still registered and both called; dispatch returns 3 and the reply is sent. If A throws instead of leaving, its stack trace is printed, B and C are called, the count is 2, and the reply is sent. If A calls clearNotify, B and C are passed over, the count is 1, and the reply still goes out.

For start commands, replaceStartListeners does the whole swap under the list lock. It keeps the present order: the logout listener goes to the front first, then the notify listener, so the latter ends at index 0. The listener that logoutNotify calls still becomes null when the extra is absent. Separately, the registry remembers which logout listener it last put in the list, so in the L1, none, L2 sequence L1 is removed when L2 arrives. I also read both extras before swapping, so if the second cannot be read, the earlier pair stays whole rather than half replaced.

A few things follow. logoutNotify now reads its listener once into a local, so a start command on another thread cannot null it between the check and the call. clearNotify still empties only the list, leaving the logout listener reachable through logoutNotify. The comment on onNotify about when the reply is sent has to change, and so does the header line saying onCreate builds the listener list. Only Exception is caught per listener, matching the handling elsewhere, so an Error still escapes.

Tests should pin down the three-listener round with a self-removing first listener, a throwing listener followed by a healthy one, and a lone throwing listener that yields no reply. They should also cover a listener removed by an earlier one in the same round, registration before onCreate, and registration from a second thread while a listener is blocked. For start commands, the L1, none, L2 sequence should leave only L2 subscribed, and a start with both extras should put the notify listener ahead of the logout one.

@@ -1,7 +1,7 @@
 /*
  * Android service that owns one instant-messaging session over a WebSocket and the local database
- * that mirrors it. onCreate builds the DAO managers, the socket manager, two executors, a bounded
- * send queue and the listener list; onStartCommand records the user id, schedules start() and
+ * that mirrors it. onCreate builds the DAO managers, the socket manager, two executors and a
+ * bounded send queue; onStartCommand records the user id, schedules start() and
  * swaps in listeners passed as intent extras. Outgoing requests go through addQueue into reqQueue,
  * which the SendRequestTask thread started by subSendMsgTask drains. Incoming packs reach onNotify
  * or businessRespons, which persist chats, messages, groups and users and then fan the pack out to
@@ -93,22 +93,10 @@
     private BroadcastReceiver phoneConnectReceiver;
 
     /**
-     * Set from the "logOutListener" extra of the latest start command; logoutNotify calls only
-     * this one.
-     */
-    private NotifyListener logoutListener;
-
-    /**
-     * Kept so the next start command that carries a new "notifyListener" can remove this one from
-     * notifyListenerList first.
-     */
-    private NotifyListener startNotifyListener;
-
-    /**
-     * Listeners fed by onNotify, businessRespons and userInfoGet; access is synchronized on the
-     * list object itself.
-     */
-    private List<NotifyListener> notifyListenerList;
+     * Listeners fed by onNotify, businessRespons and userInfoGet, together with the two taken from
+     * start commands. Built with the instance, so registering before onCreate works.
+     */
+    private final ListenerRegistry listenerRegistry = new ListenerRegistry();
 
     public ChatDaoManager chatDaoManager;
 
@@ -119,17 +107,6 @@
     public UserDaoManager userDaoManager;
 
     public ImService() {
-    }
-
-    /**
-     * Inserts at index 0, so listeners from start intents are called before those added by
-     * registerListener; null listeners, and calls made before initService, are ignored. No
-     * duplicate check is made here.
-     */
-    private void addBackGroudListener(NotifyListener notifyListener) {
-        if (this.notifyListenerList != null && notifyListener != null) {
-            this.notifyListenerList.add(0, notifyListener);
-        }
     }
 
     /**
@@ -151,7 +128,6 @@
         sendRequestThread = new SendRequestTask(wsManager, this);
         reqQueue = new ArrayBlockingQueue<>(MAX_LENTH);
         addQueueexecutor = ImExecutorManager.builder();
-        notifyListenerList = new ArrayList<>();
     }
 
     /**
@@ -410,25 +386,16 @@
             }
             // Listeners receive the whole pack once, not once per chat, and no acknowledgement is
             // sent for offline messages.
-            synchronized (notifyListenerList) {
-                if (notifyListenerList != null && !notifyListenerList.isEmpty()) {
-                    for (NotifyListener listener : notifyListenerList) {
-                        listener.onNotify(msgPack);
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Drops every listener, background ones included, and starts a new empty list that later
-     * registrations go to.
+            listenerRegistry.dispatch(msgPack, false);
+        }
+    }
+
+    /**
+     * Drops every listener, background ones included; a delivery under way calls none of the
+     * listeners it has not reached yet. logoutNotify keeps its listener.
      */
     public void clearNotify() {
-        if (notifyListenerList != null) {
-            notifyListenerList.clear();
-            notifyListenerList = new ArrayList<>();
-        }
+        listenerRegistry.clear();
     }
 
     /**
@@ -475,6 +442,7 @@
     }
 
     public void logoutNotify(MsgPack msgPack) {
+        NotifyListener logoutListener = listenerRegistry.getLogoutListener();
         if (logoutListener != null) {
             logoutListener.onNotify(msgPack);
         }
@@ -530,7 +498,7 @@
      * Handles one live message: it is normalized like offline messages, its chat saved with one
      * more unread, then the message saved from that success callback. A pack without a message
      * ends in the catch, so nothing is saved or acknowledged. The reply is sent only when at least
-     * one listener exists.
+     * one listener has taken the pack without throwing.
      */
     public void onNotify(MsgPack msgPack) {
         try {
@@ -562,13 +530,8 @@
                     });
                 }
             });
-            synchronized (notifyListenerList) {
-                if (notifyListenerList != null && !notifyListenerList.isEmpty()) {
-                    for (NotifyListener listener : notifyListenerList) {
-                        listener.onNotify(msgPack);
-                    }
-                    notifyReply(msgPack);
-                }
+            if (listenerRegistry.dispatch(msgPack, false) > 0) {
+                notifyReply(msgPack);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -590,24 +553,11 @@
                     }
                 });
             }
-            // A new notify listener replaces the previous start listener, which is first removed
-            // from the list; a missing extra keeps the old one.
+            // Both extras are read before anything is swapped, so an extra that cannot be read
+            // leaves the listeners of the previous start command in place.
             NotifyListener notifyListener = (NotifyListener) intent.getSerializableExtra("notifyListener");
-            if (notifyListener != null) {
-                unRegistLister(startNotifyListener);
-                startNotifyListener = notifyListener;
-            }
-            // logoutListener is overwritten even when the extra is absent, but the old one leaves
-            // the list only if a new one arrived.
-            NotifyListener oldLogoutListener = logoutListener;
-            logoutListener = (NotifyListener) intent.getSerializableExtra("logOutListener");
-            if (logoutListener != null) {
-                unRegistLister(oldLogoutListener);
-            }
-            // Both go to the front, logout first, so the notify listener ends up at index 0; nulls
-            // are skipped.
-            addBackGroudListener(logoutListener);
-            addBackGroudListener(notifyListener);
+            NotifyListener logoutListener = (NotifyListener) intent.getSerializableExtra("logOutListener");
+            listenerRegistry.replaceStartListeners(notifyListener, logoutListener);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -621,18 +571,11 @@
 
     /**
      * Appends after the background listeners; null and already-present listeners, compared by
-     * equals, are ignored.
+     * equals, are ignored. Never waits for a delivery; a listener added during one starts with the
+     * next pack.
      */
     public void registerListener(NotifyListener notifyListener) {
-        synchronized (notifyListenerList) {
-            try {
-                if (notifyListenerList != null && notifyListener != null && !notifyListenerList.contains(notifyListener)) {
-                    notifyListenerList.add(notifyListener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        listenerRegistry.register(notifyListener);
     }
 
     /**
@@ -699,18 +642,12 @@
     }
 
     /**
-     * Removes by equals; a null or unknown listener is ignored.
+     * Removes by equals; a null or unknown listener is ignored. May be called from inside a
+     * listener. Called from another thread, it does not wait for a call to the listener that is
+     * already running.
      */
     public void unRegistLister(NotifyListener notifyListener) {
-        synchronized (notifyListenerList) {
-            try {
-                if (notifyListenerList != null && notifyListenerList.contains(notifyListener)) {
-                    notifyListenerList.remove(notifyListener);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+        listenerRegistry.unregister(notifyListener);
     }
 
     /**
@@ -722,18 +659,134 @@
             MessageUser messageUser = msgPack.getMessageUser();
             userDaoManager.saveUser(messageUser, null);
             if (notify) {
-                synchronized (notifyListenerList) {
-                    if (notifyListenerList != null && !notifyListenerList.isEmpty()) {
-                        for (NotifyListener listener : notifyListenerList) {
-                            listener.setNotify(false);
-                            listener.onNotify(msgPack);
-                        }
-                    }
-                }
+                listenerRegistry.dispatch(msgPack, true);
             }
         } catch (Exception e) {
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Ordered listeners of one service. The list lock is held only for short list operations and
+     * never while a listener runs, so listeners may register, unregister or clear freely.
+     */
+    private static class ListenerRegistry {
+
+        /**
+         * Guards the list and the three listener fields below.
+         */
+        private final Object listLock = new Object();
+
+        /**
+         * Held for a whole delivery, so listeners see one pack at a time. Always taken before
+         * listLock, never while holding it.
+         */
+        private final Object dispatchLock = new Object();
+
+        private final List<NotifyListener> listeners = new ArrayList<>();
+
+        /**
+         * The "notifyListener" of the last start command that carried one.
+         */
+        private NotifyListener startListener;
+
+        /**
+         * The "logOutListener" of the latest start command, null if it carried none.
+         */
+        private NotifyListener logoutListener;
+
+        /**
+         * The logout listener last put into the list. Unlike logoutListener it survives a start
+         * command without the extra, so the next one can still be swapped for it.
+         */
+        private NotifyListener listedLogoutListener;
+
+        void register(NotifyListener listener) {
+            synchronized (listLock) {
+                if (listener != null && !listeners.contains(listener)) {
+                    listeners.add(listener);
+                }
+            }
+        }
+
+        void unregister(NotifyListener listener) {
+            synchronized (listLock) {
+                listeners.remove(listener);
+            }
+        }
+
+        void clear() {
+            synchronized (listLock) {
+                listeners.clear();
+            }
+        }
+
+        NotifyListener getLogoutListener() {
+            synchronized (listLock) {
+                return logoutListener;
+            }
+        }
+
+        /**
+         * Swaps in the listeners of a start command in one step. Each new listener replaces its
+         * predecessor in the list; a null one leaves the predecessor there. Both go to the front,
+         * logout first, so the notify listener ends up at index 0.
+         */
+        void replaceStartListeners(NotifyListener newStartListener, NotifyListener newLogoutListener) {
+            synchronized (listLock) {
+                if (newStartListener != null) {
+                    listeners.remove(startListener);
+                    startListener = newStartListener;
+                }
+                logoutListener = newLogoutListener;
+                if (newLogoutListener != null) {
+                    listeners.remove(listedLogoutListener);
+                    listedLogoutListener = newLogoutListener;
+                    listeners.add(0, newLogoutListener);
+                }
+                if (newStartListener != null) {
+                    listeners.add(0, newStartListener);
+                }
+            }
+        }
+
+        /**
+         * Hands the pack to the listeners registered at the start of the round, skipping those
+         * removed before their turn. An exception from one listener is printed and does not keep
+         * the pack from the others. Returns how many listeners took the pack without throwing.
+         */
+        int dispatch(MsgPack msgPack, boolean resetNotify) {
+            int delivered = 0;
+            synchronized (dispatchLock) {
+                for (NotifyListener listener : snapshot()) {
+                    if (!isRegistered(listener)) {
+                        continue;
+                    }
+                    try {
+                        if (resetNotify) {
+                            listener.setNotify(false);
+                        }
+                        listener.onNotify(msgPack);
+                        delivered++;
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+            return delivered;
+        }
+
+        private List<NotifyListener> snapshot() {
+            synchronized (listLock) {
+                return new ArrayList<NotifyListener>(listeners);
+            }
+        }
+
+        private boolean isRegistered(NotifyListener listener) {
+            synchronized (listLock) {
+                return listeners.contains(listener);
+            }
         }
     }
 
